The tests for the flutter screen leave gaps. The dashboard and the page screens are checked only by the route on their intent, so a route that never reaches Dart goes unnoticed. The second engine name passes even when no name comes back. One long test strings together a native page, a workflow, another method and navigateBack, so an early failure hides the rest. Each navigation behaviour should be checked on its own. The route hand-over and engine name should be checked for every kind of flutter screen, and so should going back from a flutter page. No existing check may be lost.

The route of a flutter screen matters in two places: as an extra on the intent, and as a message on the initialRoute channel that Dart finally acts on. The present tests follow it through both only for the welcome screen. There they assert an empty list of messages, send the ready message and then expect a list holding WELCOME. For the next start they stop at the extra being DASHBOARD, and for a page named on the navigation channel they stop at the parsed path and id.

That leaves a real hole. Suppose the app put DASHBOARD on the intent but never sent it after Dart reported ready. Under the present lines the second start still gives the activity name FlutterViewActivity and the extra DASHBOARD, and the test passes while the user would look at a screen that never learned its route. With the new lines the same start is expected to give an empty list first and then exactly one message, DASHBOARD, so the missing message fails the test.

The three steps of that check are the same for every screen, so I want them in one helper, assertRouteWaitsForReady, which takes the expected route. It compares the extra, confirms nothing has been sent, reports ready, and compares the full list of messages. Comparing the whole list rather than its last entry keeps the strength of the existing welcome check, because a route sent twice or a stray extra message fails too. Repeating the steps inline in each test would work as well, but one copy would sooner or later drop the check for an empty list, which is the half that proves the route is held back.

For the page screen the expected value is less obvious. The existing assertions parse the route and look at the path CLASSROOM_TRAINING_DETAIL and the query parameter id with value 5. I keep those, since they say what the route must mean, and then pass the string form of the same Uri to the helper. The exact text is probably the path followed by the id as a query, but I do not want to spell it out. The point is that Dart gets the same route the intent carries, arguments included, and not a shortened one.

The engine-name test has a quieter weakness. It matches only the first name against the pattern, and then asserts that the second differs from the first. If the second screen gave no reply, sendInitialRoute would return null. With a first name ending in 1 and a second of null, the present lines pass, because null is indeed not equal to a name. Running the pattern over every name closes this: the null stops at the non-null assertion before any comparison is made.

While there I add the third kind of screen, a page opened through the navigation channel. It should run an engine of its own just like a screen from a start, so its name has to match the pattern and differ from both others. The existing comparison of the first two stays, and two more cover the new pairs. I keep these as separate assertions because a failure then says which two screens share an engine, which a count of distinct names would not.

The same test sends HELLO and expects no reply or a null one. A further question belongs next to it: does any message other than ready release the route? By that point the page screen has received the engine-name request and the unknown message, but not ready, so its list of sent routes should still be empty. I expect this to hold from the way the welcome route is held back, though the activity's handler is outside what these lines prove, so it is worth confirming when the test is first run.

The long navigation test is the other half of the work. It opens ABOUT, goes back, opens CONTACT_BOOK, goes back, calls open, starts the app again and calls navigateBack, and only then looks at the remaining screen. If ABOUT breaks, nothing is learnt about the workflow or about navigateBack. Worse, the claim that open moves nothing is never made directly; it only follows from the state several calls later. I split this into one test for the page, one for the workflow, one for the other method and one for navigateBack.

Splitting has one cost I have to guard against. In the long test the second navigate comes after a return from a native page, so it also shows that the channel still serves a flutter screen that was covered and uncovered. To keep that, the page test names ABOUT once more after going back and expects AboutActivity again. Likewise, the reply checks stay where they are now: null for ABOUT, for open and for navigateBack, with the same waits. Null there still means an answer that was not an error.

Most of the split tests end in the same state, a single FlutterViewActivity with the route WELCOME, so a second helper, assertOnlyWelcomeOpen, states it. Both parts are needed. For navigateBack, the screen left and the screen revealed have the same class, so the count alone cannot show that the right one was closed; the route tells them apart. Before navigateBack I also assert that two flutter screens are open, so that the final state is shown to be a change and not simply the starting point.

Calls that do not wait for a reply go through a small helper, namePage, which carries the existing remark about a wait of zero. It takes the screen name and any further arguments as pairs, so CONTACT_BOOK goes alone and the page goes with its id. I deliberately do not give it a wait parameter: the one call to navigate whose reply is asserted stays spelled out in full, so there is no doubt about which calls promise an answer. The map is typed explicitly because its values mix a string with a number.

The last new case is going back from a flutter page. Today navigateBack is exercised only on a screen that came from a second start, yet the page named from Dart is the one a user most often leaves this way. The test opens the page, checks that the current route is no longer WELCOME, calls navigateBack and expects a null reply with only the welcome screen left. All of this stays within the test class, so nothing in the app changes. The header comment gains a sentence saying that each test signs in anew, since the separated tests rely on it.

@@ -3,7 +3,8 @@
  * FlutterViewActivity that opens, talking to its engine as Dart would. The initialRoute channel is
  * used with StringCodec for the ready and engine-name messages. The navigation channel is called
  * through callFlutter, which waits for a reply while letting the app run. Screens are told apart
- * by activity class name and by the route extra on the current screen's intent.
+ * by activity class name and by the route extra on the current screen's intent. Each test signs in
+ * anew and so starts on the welcome screen.
  */
 package com.dortetia.bluecrystal.common.ui.flutter
 
@@ -65,19 +66,36 @@
     private fun routesSentToDart() = (app.screen as FlutterActivity).flutterEngine.dartExecutor
         .messagesSentToDart("initialRoute").map { StringCodec.INSTANCE.decodeMessage(it) }
 
-    @Test
-    fun `sign-in opens the welcome route, which goes to Dart once it is ready, and the next start the dashboard`() {
-        assertEquals(listOf("FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
-        assertEquals("WELCOME", route())
-        // The WELCOME route is held back until Dart reports it is ready.
+    /** Names a page on the navigation channel as Dart does, without waiting for the reply. */
+    private fun namePage(screen: String, vararg arguments: Pair<String, Any>) {
+        // waitMs = 0 skips waiting for a reply, but the single settle after the loop in
+        // callFlutter still lets the navigation run.
+        app.callFlutter("navigation_channel", "navigate", mapOf<String, Any>("SCREEN" to screen, *arguments), waitMs = 0)
+    }
+
+    /** Checks that the current screen holds its route back until Dart is ready and then sends only that. */
+    private fun assertRouteWaitsForReady(expected: String) {
+        assertEquals(expected, route())
         assertEquals(emptyList<String>(), routesSentToDart())
 
         sendInitialRoute(PreWarmFlutterEngine.MESSAGE_READY)
-        assertEquals(listOf("WELCOME"), routesSentToDart())
+        assertEquals(listOf(expected), routesSentToDart())
+    }
+
+    /** Checks that the welcome screen the sign-in opened is the only screen left. */
+    private fun assertOnlyWelcomeOpen() {
+        assertEquals(listOf("FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
+        assertEquals("WELCOME", route())
+    }
+
+    @Test
+    fun `sign-in opens the welcome route and the next start the dashboard, each going to Dart once it is ready`() {
+        assertEquals(listOf("FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
+        assertRouteWaitsForReady("WELCOME")
 
         app.launch()
         assertEquals("FlutterViewActivity", app.screen.javaClass.simpleName)
-        assertEquals("DASHBOARD", route())
+        assertRouteWaitsForReady("DASHBOARD")
     }
 
     @Test
@@ -85,36 +103,58 @@
         val firstName = sendInitialRoute(PreWarmFlutterEngine.MESSAGE_GET_ENGINE_NAME)
         app.launch()
         val secondName = sendInitialRoute(PreWarmFlutterEngine.MESSAGE_GET_ENGINE_NAME)
+        namePage("FLUTTER_CLASSROOM_TRAINING_DETAIL", "id" to 5)
+        val pageName = sendInitialRoute(PreWarmFlutterEngine.MESSAGE_GET_ENGINE_NAME)
 
-        // The message argument shows the name actually received if it fails to match.
-        assertTrue(firstName, firstName!!.matches(Regex("bluecrystal-flutter-engine-\\d+")))
+        for (name in listOf(firstName, secondName, pageName)) {
+            // The message argument shows the name actually received if it fails to match.
+            assertTrue(name, name!!.matches(Regex("bluecrystal-flutter-engine-\\d+")))
+        }
         assertNotEquals(firstName, secondName)
+        assertNotEquals(firstName, pageName)
+        assertNotEquals(secondName, pageName)
         // An unknown message gets either no reply or a null one.
         assertNull(sendInitialRoute("HELLO"))
+        // Neither message counts as Dart being ready, so the route is still held back.
+        assertEquals(emptyList<String>(), routesSentToDart())
     }
 
     @Test
-    fun `navigate opens the named page, or the screen's workflow, and navigateBack leaves the flutter screen`() {
+    fun `navigate opens the named page, and back returns to a flutter screen that can navigate again`() {
         assertEquals(null, app.callFlutter("navigation_channel", "navigate", mapOf("SCREEN" to "ABOUT"), waitMs = 1_000))
         assertEquals("AboutActivity", app.screen.javaClass.simpleName)
 
         app.back()
-        // waitMs = 0 skips waiting for a reply, but the single settle after the loop in
-        // callFlutter still lets the navigation run.
-        app.callFlutter("navigation_channel", "navigate", mapOf("SCREEN" to "CONTACT_BOOK"), waitMs = 0)
+        assertOnlyWelcomeOpen()
+        namePage("ABOUT")
+        assertEquals("AboutActivity", app.screen.javaClass.simpleName)
+    }
+
+    @Test
+    fun `navigate opens the workflow of a screen that has one`() {
+        namePage("CONTACT_BOOK")
         assertEquals("SingleUserSelectionActivity", app.screen.javaClass.simpleName)
         assertEquals("CONTACT_BOOK", app.screen.intent.extras!!.get("WORKFLOW_NAME").toString())
 
         app.back()
+        assertOnlyWelcomeOpen()
+    }
+
+    @Test
+    fun `another method on the navigation channel is answered and opens nothing`() {
         // Null means a reply came and was not an error; an unanswered call would give NO_REPLY
         // instead.
         assertEquals(null, app.callFlutter("navigation_channel", "open", null))
+        assertOnlyWelcomeOpen()
+    }
+
+    @Test
+    fun `navigateBack leaves the flutter screen for the one under it`() {
         app.launch()
+        assertEquals(listOf("FlutterViewActivity", "FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
+
         assertEquals(null, app.callFlutter("navigation_channel", "navigateBack", null, waitMs = 1_000))
-        // After navigateBack the stack again holds a single flutter screen, and its route is
-        // WELCOME.
-        assertEquals(listOf("FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
-        assertEquals("WELCOME", route())
+        assertOnlyWelcomeOpen()
     }
 
     @Test
@@ -122,11 +162,22 @@
         // The FLUTTER_ prefix is dropped from the screen name and the id entry becomes a query
         // parameter. FLUTTER_CLASSROOM_TRAINING_DETAIL with id 5 yields path
         // CLASSROOM_TRAINING_DETAIL and id=5.
-        app.callFlutter("navigation_channel", "navigate", mapOf("SCREEN" to "FLUTTER_CLASSROOM_TRAINING_DETAIL", "id" to 5), waitMs = 0)
+        namePage("FLUTTER_CLASSROOM_TRAINING_DETAIL", "id" to 5)
 
         assertEquals(listOf("FlutterViewActivity", "FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
         val route = Uri.parse(route())
         assertEquals("CLASSROOM_TRAINING_DETAIL", route.path)
         assertEquals("5", route.getQueryParameter("id"))
+        // Dart gets the whole route, arguments included.
+        assertRouteWaitsForReady(route.toString())
+    }
+
+    @Test
+    fun `navigateBack on a flutter page returns to the flutter screen that named it`() {
+        namePage("FLUTTER_CLASSROOM_TRAINING_DETAIL", "id" to 5)
+        assertNotEquals("WELCOME", route())
+
+        assertEquals(null, app.callFlutter("navigation_channel", "navigateBack", null, waitMs = 1_000))
+        assertOnlyWelcomeOpen()
     }
 }
